Photos whose EXIF tag says they must be turned or mirrored for viewing come out of the image helpers the way their pixels are stored. A portrait camera shot is therefore often reported as landscape, and it decodes lying on its side. Sizes and bitmaps read from a file path, including the reduced-size decode and its width and height limits, should match the picture as a viewer shows it, for all the EXIF orientations. Layouts and masks built on these values depend on that. Files without an orientation tag must give the same results as today.

Today getImageSize hands the path to UtilImages.getSize and returns the array as it comes, and getSize passes that on. decodeFile and decodeSampled do the same with UtilImages.getBitmap. Nothing in these functions looks at the EXIF orientation tag. As far as I know, the platform decoder that utilcode probably relies on ignores the tag as well, so both the size and the pixels describe the stored sensor layout. Many phone cameras store a portrait shot as a landscape pixel grid plus a tag that says how to turn it, so this is an ordinary input.

Take a file stored as 4000 x 3000 with orientation ORIENTATION_ROTATE_90. Under the present lines getImageSize returns [4000, 3000], and decodeFile gives a 4000 x 3000 bitmap lying on its side. Under the new lines the size is [3000, 4000], and the bitmap is rotated by 90 degrees to 3000 x 4000. A file with ORIENTATION_FLIP_HORIZONTAL keeps its [4000, 3000] size, because only the four quarter-turn orientations exchange the sides, but its decoded bitmap is mirrored.

I want the fix inside the existing functions instead of in a second set of upright variants. The big preview and the photo restore page ask this object for sizes, and the watermark removal view scales its mask to the width and height of a bitmap from loadBitmap, which probably ends in decodeFile too. Correcting only the sizes or only the bitmaps would make the two disagree for the same path, so they have to change together. The resource overloads take no path and need no change.

utilcode has a helper that reports a rotation in degrees, but as far as I know it does not cover the mirrored orientations. Reading the tag with the platform's ExifInterface and building a Matrix covers all of them in one when expression. ORIENTATION_TRANSPOSE is a 90 degree rotation followed by a horizontal flip, and ORIENTATION_TRANSVERSE is a 270 degree rotation followed by the same flip. The order matters here, so the flip is a postScale after setRotate.

decodeSampled needs more than a rotation at the end. Its maxWidth and maxHeight describe the bitmap the caller wants, while the decoder applies them to the stored pixels. With limits of 1080 x 1920 and the rotated file above, the present call compares the stored width of 4000 with 1080, although that side ends up as the height. For a sideways file the new code passes 1920 as the width limit and 1080 as the height limit, and turns the result afterwards. For any other file the limits go through in their present order.

The orientation lookup must not bring new failures. ExifInterface throws an IOException for a file it cannot open, and orientationOf answers that with ORIENTATION_NORMAL, so an empty or missing path keeps the result utilcode gives. A failed decode still returns null, because upright only runs on a non-null bitmap. The download runner also asks for the size of a video path; whether ExifInterface finds an orientation in such a file still has to be checked. When a transform is needed, two full bitmaps exist for a short time, which raises peak memory for large photos. Untagged files get their decoded bitmap back without a copy.

Tests should use a small asymmetric image saved once per orientation value, with a distinct colour in each corner, and check both the reported size and the corner colours after decodeFile. An untagged file should give the same size and pixels as before. For decodeSampled, a sideways image with unequal limits should show that each limit applies to the upright side. One thing to confirm by hand is the watermark removal upload: the mask will now have upright dimensions, so whatever receives the photo beside it has to respect the tag as well.

@@ -7,11 +7,17 @@
 package unnamed
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.blankj.utilcode.util.ImageUtils as UtilImages
 
 object ImageSizeHelper {
+    /** [width, height] of the picture as it is shown, with the file's EXIF orientation applied. */
     @JvmStatic
-    fun getImageSize(path: String?): IntArray = UtilImages.getSize(path.orEmpty())
+    fun getImageSize(path: String?): IntArray {
+        val size = UtilImages.getSize(path.orEmpty())
+        return if (isSideways(orientationOf(path))) intArrayOf(size[1], size[0]) else size
+    }
 
     @JvmStatic
     fun getSize(path: String?): IntArray = getImageSize(path)
@@ -19,8 +25,10 @@
     @JvmStatic
     fun sizeOf(path: String?): IntArray = getImageSize(path)
 
+    /** Decodes the file and turns the bitmap upright by its EXIF orientation. */
     @JvmStatic
-    fun decodeFile(path: String?): Bitmap? = UtilImages.getBitmap(path.orEmpty())
+    fun decodeFile(path: String?): Bitmap? =
+        UtilImages.getBitmap(path.orEmpty())?.let { upright(it, orientationOf(path)) }
 
     @JvmStatic
     fun getBitmap(path: String?): Bitmap? = decodeFile(path)
@@ -34,10 +42,42 @@
     @JvmStatic
     fun loadBitmap(resId: Int): Bitmap? = getBitmap(resId)
 
-    /** Decodes at a reduced sample size so that the bitmap is about maxWidth x maxHeight. */
+    /** Decodes at a reduced sample size so that the upright bitmap is about maxWidth x maxHeight. */
     @JvmStatic
-    fun decodeSampled(path: String?, maxWidth: Int, maxHeight: Int): Bitmap? =
-        UtilImages.getBitmap(path.orEmpty(), maxWidth, maxHeight)
+    fun decodeSampled(path: String?, maxWidth: Int, maxHeight: Int): Bitmap? {
+        val orientation = orientationOf(path)
+        // The decoder works on the stored pixels, so the limits trade places for a sideways file.
+        val bitmap = if (isSideways(orientation)) UtilImages.getBitmap(path.orEmpty(), maxHeight, maxWidth)
+        else UtilImages.getBitmap(path.orEmpty(), maxWidth, maxHeight)
+        return bitmap?.let { upright(it, orientation) }
+    }
+
+    /** The file's EXIF orientation; normal when it has none or can't be read. */
+    private fun orientationOf(path: String?): Int = try {
+        ExifInterface(path.orEmpty())
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: java.io.IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** True for the four orientations with a quarter turn, which exchange width and height. */
+    private fun isSideways(orientation: Int): Boolean =
+        orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+
+    private fun upright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> matrix.apply { setRotate(90f) }.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.apply { setRotate(270f) }.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
 
     @JvmStatic
     fun scaleBitmap(bitmap: Bitmap?, width: Int, height: Int): Bitmap? = UtilImages.scale(bitmap, width, height)
